Validation treats encounters in rounds beyond the regular round count inconsistently. A pair that only appears in such an extra round counts as playing, so a schema where two pairs never play a regular round passes validation. The sit-out report then names only one of them. Gaps among the extra rounds are not noticed either: a schema with round 9 but no round 8 is accepted. A negative regular round count crashes validation instead of producing a schema error. Validation should judge participation by the regular rounds, as the sit-out report does, and should require the rounds to be gapless.

Today `validate` keeps two per-encounter records besides the uniqueness sets and the board-set tracking. The first is `rundeWirdGespielt`, a boolean array sized `regulaereRundenzahl`. It is only written when `b.getRunde() <= regulaereRundenzahl`. The second is `spielendePaare`, which is set for both pairs of every encounter regardless of its round. After the loop, pairs absent from `spielendePaare` are collected into `fehlpaare`, and more than one such pair is an error. The final check only walks rounds 1 to `regulaereRundenzahl`.

The sit-out report works from a different notion. For each pair it collects the regular rounds 1 to `getRegulaereRundenzahl()` in which the pair has no encounter. A pair missing all of them becomes `fehlpaar`, the last one found. Encounters in later rounds never enter that picture. So a pair that plays only in an extra round is "playing" for `validate` but "sitting out every round" for `getSitzrunden`. The editor runs `validate` and then shows the `getSitzrunden` result, so the two must agree on who the sit-out pair is.

Take two tables, regular round count 2, and three encounters. Round 1, table 1 is 1 vs 2 on board set 1. Round 2, table 1 is 1 vs 2 on board set 2. Round 3, table 1 is 3 vs 4 on board set 1. The uniqueness checks pass and `spielendePaare` ends up all true, so `fehlpaare` is empty. The board sets {1, 2} have no gap and both regular rounds are marked, so the schema is valid. `getSitzrunden` then sees pairs 3 and 4 missing rounds 1 and 2. It sets `fehlpaar` to 3 and then overwrites it with 4, and pair 3 vanishes from the report.

The cause is that the extra rounds leak into `spielendePaare`. I want that array to mean "has an encounter in a regular round". Then the sit-out count in `validate` matches `getSitzrunden` exactly. Once validation passes, at most one pair misses all regular rounds, and "the last found" pair is the only one. With the new rule the example fails with `MULTIPLE_SITOUT_PAIRS` followed by ": 3, 4". That is precisely the situation the message exists for.

The second gap concerns the extra rounds themselves. The comment admits they are "accepted but not tracked for the missing-round check". With regular round count 2, encounters in rounds 1, 2 and 4 and none in round 3 pass today. A movement played beyond its regular length would then have an empty round in the middle. The existing `MISSING_ROUND(r)` message fits this case as it is. I extend the final loop to run up to the larger of `regulaereRundenzahl` and the highest round seen. That example then fails with missing round 3.

To track extra rounds I cannot keep the array, because its size is the regular count and the highest round is only known after the loop. One option is a second pass over the schema to size it. I prefer replacing `rundeWirdGespielt` with a `Set<Integer>` of rounds that have an encounter, plus a running `maxRunde`. That matches the style of the surrounding checks, which already use `HashSet` for board sets and tuples. It also removes a latent crash. Today `new boolean[regulaereRundenzahl]` is allocated before the loop, so a negative regular round count throws `NegativeArraySizeException`. Callers expect a `SchemaPaarMovementException`. With the set, the loop runs, malformed encounters are reported first as before, and the `regulaereRundenzahl < 2` check then throws `MINIMUM_ROUNDS` as intended.

Where an encounter passes all checks, I record its round in the set and update `maxRunde`. I only mark its two pairs in `spielendePaare` when the round is regular. Round numbers below 1 are already rejected earlier in the loop, so the set only ever holds positive rounds. Pair numbers are range-checked before the array index, exactly as now. That ordering does not change.

I considered widening `getSitzrunden` to include extra rounds instead, so that it agrees with the old `validate`. That would change what the editor shows for every schema with extra rounds. Pairs that merely rest in an extra round would suddenly appear as sitting out. The regular rounds are what the report is documented to describe, so `validate` is the side that should move. I only extend the comment there to say that a pair playing solely in extra rounds counts as missing every round, and that `validate` allows at most one such pair.

The order of the post-loop checks stays as it is. The minimum round count comes first, then several sit-out pairs, then a missing board set, then a missing round. The messages stay the same. Only the set of schemas that reach each check changes. A schema without extra rounds behaves exactly as before. There `maxRunde` never exceeds `regulaereRundenzahl`, the loop bound is unchanged, and every encounter is in a regular round, so `spielendePaare` is filled as before.

Some edge cases remain. The designated sit-out pair may still play in an extra round, and is still the single allowed sit-out pair, which seems right. Take a schema whose only encounters lie beyond the regular count, say regular count 2 with encounters only in round 3. Every pair then ends up in `fehlpaare`, and with at least two tables that gives the multiple-sit-out error before the missing-round check. That is an acceptable first complaint. An empty schema behaves as today.

The comments that describe the old behaviour have to follow. The one above the extra-round handling says rounds beyond the regular count are not tracked. The `fehlpaare` comment speaks of a pair "absent from every encounter". The comment on the final loop only mentions regular rounds. All three become false, so I rewrite them. I also give the declarations a short note on why a set is used and what `spielendePaare` now counts.

A test should cover five cases. The two-pairs-only-in-round-3 schema must now fail with multiple sit-out pairs 3 and 4. The rounds 1, 2 and 4 schema with regular count 2 must fail with missing round 3. A schema with a single pair playing only in an extra round must still pass, and `getSitzrunden` must report that pair as `fehlpaar`. A negative regular round count must yield a `SchemaPaarMovementException` rather than a runtime exception. An ordinary valid schema without extra rounds must still validate.

@@ -81,9 +81,15 @@
 		// Tupel im Format (Paar, Boardsatz) müssen eindeutig sein
 		Set<Pair<Integer, Integer>> paarBoardsatzSet = new HashSet<Pair<Integer, Integer>>();
 		Set<Integer> boardSaetze = new HashSet<Integer>();
-		boolean[] rundeWirdGespielt = new boolean[regulaereRundenzahl];
+		// Every round with at least one encounter, including rounds beyond the regular count. A
+		// set rather than an array indexed by round, so neither extra rounds nor a negative
+		// regular round count can index outside it.
+		Set<Integer> gespielteRunden = new HashSet<Integer>();
+		// Pairs with at least one encounter in a regular round. Encounters in extra rounds do not
+		// count, so a pair that plays only there is treated as sitting out, as in getSitzrunden.
 		boolean[] spielendePaare = new boolean[2 * tische];
 		int maxBoardsatz = 0;
+		int maxRunde = 0;
 		// Range checks run before any index into the arrays, so a pair number outside 1..2*tische
 		// throws a schema exception instead of indexing past spielendePaare.
 		for (SchemaBegegnung b : schema.getBegegnungen()) {
@@ -127,12 +133,14 @@
 				throw new SchemaPaarMovementException(this, b,
 						Movements.DOUBLE_ENTRY() + ": " + BridgeTerms.PAIR() + " "
 						+ paarnummer(b.getOstWest()) + " / " + Movements.BOARDSET() + " " + b.getBoardsatz());
-			// Rounds beyond the regular count are accepted but not tracked for the missing-round
-			// check.
-			if (b.getRunde() <= regulaereRundenzahl)
-				rundeWirdGespielt[b.getRunde() - 1] = true;
-			spielendePaare[b.getNordSued() - 1] = true;
-			spielendePaare[b.getOstWest() - 1] = true;
+			// Rounds beyond the regular count are accepted as extra rounds and tracked for the
+			// missing-round check, but only regular rounds decide which pairs take part.
+			gespielteRunden.add(b.getRunde());
+			maxRunde = Math.max(maxRunde, b.getRunde());
+			if (b.getRunde() <= regulaereRundenzahl) {
+				spielendePaare[b.getNordSued() - 1] = true;
+				spielendePaare[b.getOstWest() - 1] = true;
+			}
 		}
 		// Checked after the loop, so a malformed encounter is reported first.
 		if (regulaereRundenzahl < 2)
@@ -141,8 +149,9 @@
 		for (int p = 1; p <= 2 * tische; p++)
 			if (!spielendePaare[p - 1])
 				fehlpaare.add(p);
-		// One pair absent from every encounter is allowed as the sit-out pair; two or more are
-		// listed, and substring drops the trailing comma and space.
+		// One pair absent from every regular round is allowed as the sit-out pair, even if it
+		// plays in an extra round; two or more are listed, and substring drops the trailing comma
+		// and space.
 		if (fehlpaare.size() > 1) {
 			StringBuilder sb = new StringBuilder(Movements.MULTIPLE_SITOUT_PAIRS() + ": ");
 			for (int p : fehlpaare) {
@@ -158,9 +167,11 @@
 				if (!boardSaetze.contains(s))
 					throw new SchemaPaarMovementException(this,
 							Movements.MISSING_BOARDSET(s));
-		// Every regular round must contain at least one encounter.
-		for (int r = 1; r <= regulaereRundenzahl; r++)
-			if (!rundeWirdGespielt[r - 1])
+		// Every regular round must contain at least one encounter, and extra rounds must follow
+		// the regular ones without a gap; with regular round count 2 and encounters in rounds 1,
+		// 2 and 4, round 3 is reported missing.
+		for (int r = 1; r <= Math.max(regulaereRundenzahl, maxRunde); r++)
+			if (!gespielteRunden.contains(r))
 				throw new SchemaPaarMovementException(this,
 						Movements.MISSING_ROUND(r));
 	}
@@ -184,7 +195,9 @@
 	 * </ol>
 	 */
 	public Pair<List<Pair<Integer, List<Integer>>>, Integer> getSitzrunden() {
-		// Displayed number of the last pair found that misses every regular round.
+		// Displayed number of the last pair found that misses every regular round. A pair that
+		// plays only in rounds beyond the regular count is such a pair; validate allows at most
+		// one, so after a successful validation it is the only one.
 		Integer fehlpaar = null;
 		// Tupel im Format (Runde, Paar) sind genau dann vohanden, wenn das
 		// Paar in der Runde spielt
